While recent conversations are still loading, the screen shows the progress bar and the "no messages" empty state together, telling users they have none before anyone knows. The empty state should appear only once conversations have been supplied or have arrived and there are none.

When the conversations argument is null, the setup code substitutes an empty ArrayList and makes the progress bar visible, which is its way of saying the data is still to come. A few lines later it calls setEmptyView on the list unconditionally. The platform's list view checks its adapter at that moment and shows the empty view whenever the adapter has no items, so the placeholder list is treated as a real answer. The hosting activity fills this argument from conversations.getList(), which is probably null when nothing has been loaded yet.

The distinction between "unknown" and "none" exists only until the null is replaced, so I want to record it in a local boolean just before that. While loading, the empty view is not attached to the list and is set to GONE explicitly, because leaving it unattached would otherwise leave its visibility to whatever the layout declares. Reading the progress bar's visibility back would also work, but it makes one widget the source of truth for another. Attaching the empty view and merely hiding it afterwards is weaker, since the list view sets that visibility again whenever it re-evaluates its emptiness.

The refresh handler then has to attach the empty view, after the adapter has received the event's model, so that the emptiness check runs against the new items. Repeating that call on later refreshes is harmless. If no refresh ever comes, the user keeps seeing only the progress bar, which is the honest state.

With a null argument, today both the progress bar and the empty view are visible; afterwards only the progress bar is. If a refresh then brings zero items, the progress goes and the empty view appears; with three items, the list shows and the empty view stays hidden. An argument holding an empty list still shows the empty view at once with no progress. A test should pin down those four cases, especially the null argument followed by an empty refresh, where forgetting to attach the view would leave a blank screen.

@@ -137,7 +137,8 @@
         // A null list means the conversations are still to come, so an empty list is used and the
         // progress bar stays visible until onRefreshConversations runs. A supplied list, even an
         // empty one, hides the progress at once.
-        if (conversations == null) {
+        boolean loading = conversations == null;
+        if (loading) {
             conversations = new ArrayList<HsConversationItem>();
             progress.setVisibility(View.VISIBLE);
         } else {
@@ -150,8 +151,14 @@
         adapter.setModel(model);
         conversationsList.setAdapter(adapter);
 
-        // shown while the list has no items
-        conversationsList.setEmptyView(emptyView);
+        // The empty view is shown while the list has no items, but an empty list says nothing until
+        // the conversations have arrived. While loading it is therefore hidden and left detached,
+        // and onRefreshConversations attaches it.
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            conversationsList.setEmptyView(emptyView);
+        }
 
         conversationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +181,9 @@
             // still holds the old list.
             model = refreshEvent.getItems();
             adapter.setModel(model);
+            // Attached only after the adapter has the new model, because setEmptyView decides at
+            // once whether to show the view from the adapter's current items.
+            conversationsList.setEmptyView(emptyView);
         }
     }
 
